In the table that lists names with their URLs, text wider than its column simply runs out of room: nothing shows that part of it is missing, and the full text cannot be read without widening the column. Long names should end in an ellipsis. Long URLs should be shortened in the middle so that both the start and the file at the end stay readable. Hovering over such a cell should show the full name and URL. Cells that hold some other value must also stop showing the URL of a previously drawn row.

The renderer puts the name and the URL into two text fields exactly as they come from the value. It never asks how wide the cell is, so a text that needs more room than the column gives is simply not drawn in full. Nothing on screen tells the user that something is missing, and there is no tooltip to fall back on.

This matters most for the URL line. The entries of one list probably share a long common beginning and differ only in the last path segment. If the visible part is the same for several rows, the line stops doing its job of telling them apart.

There is a second fault in the same branch. A value that is not a UrlAndName is passed through toString into the name field, and the URL field is left alone. One renderer instance serves every cell, so that field still holds whatever the last pair put there. The tutorial video dialog registers this renderer for Object.class, so plain values can reach it as well as pairs.

Two rows show it. Row 0 holds a pair and row 1 holds the string "Loading". Today, drawing row 0 and then row 1 gives row 1 the name "Loading" with the URL of row 0 underneath. With the new behaviour the URL text starts as an empty string and is only filled for a pair, so row 1 shows "Loading" above an empty line.

I fix both together because both come down to working out, for each cell, what each line should say. The method first settles a full name and a full URL as strings, then derives the shown texts from them, then sets the fields and the tooltip every time. No state from the previous cell can survive, and that includes the tooltip, which is set back to null when nothing is cut.

For the width I ask the table for the cell rectangle without spacing. The renderer's own size is the tempting source, but the shared panel may still have the bounds of the last cell it painted, or none at all, when it is being configured. The table knows the column's current width, so a column resized by the user gets a fresh result the next time its cells are drawn.

From that width I subtract the left and right insets of the layout. These are bare fives in the two Insets calls, and the calculation would silently go wrong if someone changed one of them later. I give the side inset a name and use it in both constraints and in the calculation. The vertical fives keep their literals, because they play no part here, and the layout itself does not move. One further pixel stays spare so that a line that only just fits is not scrolled by the text field.

The two lines need different cuts. A name reads from the start, so it keeps its beginning and ends in three dots. A URL carries meaning at both ends, so the dots go in the middle and the kept characters are split between head and tail, with the odd one going to the tail. I use three plain dots rather than the single ellipsis character, because every font can draw them.

To find how many characters fit, I measure with the metrics of the field that will show the text, since the name is bold and its characters are wider. A loop that drops one character at a time would measure the string once for every character dropped, on every paint of every cell. A binary search over the number of kept characters needs only a handful of measurements. It is sound because one more kept character lengthens either the head or the tail and never shortens the other, so the width grows with the count.

Take the text "abcdefghij" in a column 72 pixels wide with a column margin of 1, and suppose every character is 7 pixels wide. The cell is 71 wide, and after two insets of 5 and the spare pixel 60 remain. The text needs 70. Today the field receives all ten characters regardless. Under the new rule the search tries 5 kept characters, which with the dots is 56 and fits, then 7 and 6, which need 70 and 63 and do not. As a URL the line becomes "ab...hij", and as a name it becomes "abcde...". In a column of 100 pixels 88 remain, so the text is left whole and there is no tooltip.

At the extremes, a column with room for almost nothing shows just the dots, since zero kept characters is the lower end of the search. If the calculated width is zero or negative, for instance because the renderer is asked about a column the table does not have, the text is returned whole, which is what happens today. A missing name needs care: a text field accepts null and shows an empty line, but measuring null would throw. I turn it into an empty string before measuring, so such a row still draws. A null cell value or a pair without a URL fails as it does now, and I leave that alone.

For the tooltip, I set it on the panel, because a JTable asks the component returned by the renderer for its tip. It appears only when at least one line was shortened, so cells that already show everything do not gain a popup that repeats them. It holds both full texts on two lines, which in Swing means HTML. URLs regularly contain an ampersand between query parameters, so both texts are escaped, with the ampersand replaced first so that the later replacements are not escaped again. For a plain value there is no URL, and the second line is left out.

I considered replacing the text fields with labels, which put dots at the end of a long text by themselves. That would help the name but cut exactly the part of the URL that matters, and it would still give no tooltip. It would also touch the layout and the colour handling for no gain. Keeping the fields and changing only what they are given is the smaller step. The comment at the top of the file has to mention shortening and the tooltip, and the remark that the URL field is left untouched for other values stops being true and must change too.

A test can drive this through a JTable with a set column width and compare the tooltip and the field texts. It should pin down that a wide column gives the full texts and no tooltip, that a narrow one gives a URL line that begins and ends like the original and fits the measured width, and that the tooltip carries both full texts, with an ampersand surviving. It should also render a pair followed by a plain string on the same instance and check that the URL line is empty and the earlier tooltip is gone. Exact cut positions depend on the installed font, so the test should compare beginnings, endings and widths rather than fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Table cell renderer that draws a bold name above a URL line, using two borderless text fields
  * inside a panel. One instance serves every cell: getTableCellRendererComponent sets the colours
- * and texts, then returns itself to be painted. setBackground and setForeground are overridden so
+ * and texts, then returns itself to be painted. A line too wide for its cell is shortened with an
+ * ellipsis, and the tooltip then holds the full texts.
+ * setBackground and setForeground are overridden so
  * that colours set on the panel also reach both fields. They test for null because the JPanel
  * constructor may call them before the fields are assigned.
  */
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +38,9 @@
 public class URLAndPathRenderer extends JPanel implements TableCellRenderer
 {
     private static final long serialVersionUID = 1L;
+    // Space in pixels to the left and to the right of both fields.
+    private static final int SIDE_INSET = 5;
+    private static final String ELLIPSIS = "...";
     private JTextField nameField;
     private JTextField urlField;
 
@@ -62,8 +68,8 @@
         // field. Both fields sit in column 0 and stretch horizontally with weight 1.
         GridBagConstraints temp = new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0,
                                                          GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-                                                         new Insets(5, 5, 0,
-                                                                    5), 0,
+                                                         new Insets(5, SIDE_INSET, 0,
+                                                                    SIDE_INSET), 0,
                                                          0);
 
         GridBagConstraints constraints = temp;
@@ -79,8 +85,8 @@
         // The URL field goes in row 1 with bottom padding instead of top padding, so the pair has
         // 5 pixels above it and 5 below.
         constraints.gridy = 1;
-        constraints.insets = new Insets(0, 5,
-                                        5, 5);
+        constraints.insets = new Insets(0, SIDE_INSET,
+                                        5, SIDE_INSET);
         Ui.setPreferredWidth(this.urlField,
                              tableWidth);
         add(this.urlField, constraints);
@@ -99,15 +105,31 @@
         setForeground(isSelected ? table.getSelectionForeground() : table
                 .getForeground());
 
-        // Other values are passed through toString into the name field only, and the URL field is
-        // not touched.
+        // Other values are passed through toString into the name line, and the URL line is emptied
+        // so that it does not keep the text of the cell drawn before.
+        String name;
+        String url = "";
         if (value instanceof UrlAndName) {
-            URL url = ((UrlAndName) value).getUrl();
-            this.nameField.setText(((UrlAndName) value).getName());
-            this.urlField.setText(url.toString());
+            URL address = ((UrlAndName) value).getUrl();
+            name = ((UrlAndName) value).getName();
+            url = address.toString();
         } else {
-            this.nameField.setText(value.toString());
-        }
+            name = value.toString();
+        }
+        // A missing name is shown as an empty line.
+        if (name == null) {
+            name = "";
+        }
+
+        // One pixel stays spare so that a line that just fits is not scrolled by the text field.
+        int width = table.getCellRect(row, col, false).width - 2 * SIDE_INSET - 1;
+        String shownName = shorten(this.nameField, name, width, false);
+        String shownUrl = shorten(this.urlField, url, width, true);
+        this.nameField.setText(shownName);
+        this.urlField.setText(shownUrl);
+
+        boolean complete = shownName.equals(name) && shownUrl.equals(url);
+        setToolTipText(complete ? null : fullText(name, url));
 
         return this;
     }
@@ -139,4 +161,48 @@
             this.urlField.setForeground(c.brighter());
         }
     }
+
+    // Returns the text unchanged if it fits the width in the font of the field, or if there is no
+    // usable width. Otherwise a binary search finds the most characters that fit with the ellipsis.
+    private static String shorten(JTextField field, String text, int width, boolean keepEnd)
+    {
+        FontMetrics metrics = field.getFontMetrics(field.getFont());
+        if (width <= 0 || metrics.stringWidth(text) <= width) {
+            return text;
+        }
+
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int kept = (low + high + 1) / 2;
+            if (metrics.stringWidth(cut(text, kept, keepEnd)) <= width) {
+                low = kept;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return cut(text, low, keepEnd);
+    }
+
+    // Keeps the given number of characters, either all from the start or split between both ends.
+    private static String cut(String text, int kept, boolean keepEnd)
+    {
+        int tail = keepEnd ? kept - kept / 2 : 0;
+        return text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
+    }
+
+    // Swing tooltips need HTML to show more than one line.
+    private static String fullText(String name, String url)
+    {
+        String text = escape(name);
+        if (!url.isEmpty()) {
+            text += "<br>" + escape(url);
+        }
+        return "<html>" + text + "</html>";
+    }
+
+    private static String escape(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
